The user-action menu tests only exercise the moderation rows through the admin, boss, in room 1. The room owner ريم is checked only for how many rows her menu has and what they are labelled. Nothing confirms that her kick, ban, mute and star rows work in her own room 19, or that they leave room 1 alone. The boss tests also stop before the lasting effects. Nothing checks whether a kicked user may return, whether a room ban spares other rooms, whether unmuting lets posts through, or whether a ban from all rooms really refuses every room. Those outcomes are what the rows are for and should be covered.

Today the suite opens the menu by long-pressing the newest chat row and taps rows by adapter position. It then checks the toast from each reply and the server's records. Most of the moderation coverage goes through bossSeesSara, where the admin boss sits in room 1 with sara's row on the page. Rows 7 to 13 of his 14-row menu are each tapped once: star plus and minus, kick, ban from the room, mute and unmute, and ban from all rooms.

The room owner appears only in aRoomOwnerGetsTheModeratorRowsButNotBanFromAllRooms. That test signs in ريم, enters at list position 16, has sara post into room 19, and checks three things: the menu has 13 rows, row 0 starts with "@", and row 12 is labelled unblocksend. It never taps a row. An owner whose moderation rows fail, or act on the wrong room, would still pass. That is the real risk for an owner: her power should reach her own room and nothing else.

The boss tests have a smaller gap. Each one checks the immediate effect and stops. The kick test shows sara is gone from room 1 but not that a kick, unlike a ban, lets her back. The room-ban test shows rooms_users for room 1 answers "banned" but never tries room 2. The mute test checks that a muted public_chat post is answered "muted", and after the unmute it checks only block_status and the status sent. It never checks that a post goes through again. The ban-from-all test checks block_user2 and room 1 membership, but never asks whether rejoining is actually refused.

I could write every new check as a fresh post("rooms_users", …) or post("public_chat", …) call the way the ban and mute tests do now. With a dozen more of those the tests would become hard to read, and the two questions would be spelled slightly differently each time. So I am adding two small helpers. rejoinBanned(userId, roomId) asks whether a rejoin attempt is answered "banned". postMuted(token, roomId) asks whether a public_chat post with message "x" is answered "muted". Both keep exactly the parameters the existing calls use. The existing ban and mute lines switch to them, asserting the same thing as before, so no check is loosened. I mark both helpers as throwing JSONException because the tests that call post already declare it, and I cannot be sure post itself does not throw it.

For the owner I am adding reemSeesSara next to bossSeesSara. It signs ريم in, enters position 16, delivers sara's message into room 19, and asserts that inRoom("19", "8") is not null. That last check is a precondition. Every owner test that taps a row compares room 19 against room 1, and without it a missing server record would show up later as a confusing failure. The existing owner test uses the helper, so it gains that check and its comment no longer needs to explain the entry position. It also gains an assertion that row 4 is labelled send_points, as in ali's menu. That pins down that the first rows are shared across roles.

I considered giving the owner tests their own row numbers, or looking rows up by label. The counts already fix the positions. The owner's menu has 13 rows ending with unblock-send at 12, and boss's has 14 with ban from all rooms at 13 and unmute at 12. So boss's rows 0 to 12 are very probably the owner's rows. I am adding a boss test that pins this down from his side: sara's name at 0, send_points at 4, unblocksend at 12. With both ends asserted, tapping rows 7, 9, 10, 11 and 12 in the owner's menu rests on checked labels rather than on assumption.

The owner star test taps row 7 and waits for the "star" toast. It checks that the request names user 8, that star_plus in room 19 goes to "1", and that room 1's star_plus is unchanged from before the tap. I record the room 1 value first rather than assuming "0", because the boss star test only shows it returning to "0" after its own plus and minus.

The owner kick test taps row 9. It checks that sara is gone from room 19, that inRoom("1", "8") is still present, that the last push to user 8 carries her id, and that rejoining room 19 is not refused. The boss kick test gets the same rejoin check for room 1. Before the change, boss's kick test passes whether or not the server records a kick as a ban. After it, rejoinBanned("8", "1") must be false.

The owner ban test taps row 10. It expects sara removed from room 19 and refused on rejoining it, while room 1 still holds her and lets her in. The boss ban test gains the matching room 2 check. Today, after boss's room-1 ban, only rooms_users with room_id "1" is asked. With the change, rejoinBanned("8", "1") stays true, and rejoinBanned("8", "2") is expected to be false. That agrees with the existing assertion that room 2's block_user stays true after the ban. That flag is already asserted false for room 1 and true for room 2, so true there reads as still allowed in.

The owner mute test taps row 11. block_status should be "1" in room 19 and "0" in room 1, and a post with tok8 should be refused in room 19 but not in room 1. It then taps row 12 and expects block_status "0" in room 19 and a post there no longer refused. The boss mute test gets the same final check. Currently, after the unmute it sees block_status "0" and status "0" in the second block_user_room request, but never shows sara can actually speak. Now postMuted("tok8", "1") must be false at the end. These checks do post real messages into the rooms. The tests do not count messages afterwards, so that is harmless.

For ban from all rooms I am adding rejoinBanned("8", "1") and rejoinBanned("8", "2"), both expected true. In the existing test, block_user2 for room 2 turns false after the ban. By the same reading of the room flags, room 2 should now refuse her, and the new assertions state that directly in terms of the server's answer. Nothing of the boss's row 13 is added for the owner, because her menu of 13 rows does not reach it, as the existing test already pins down.

Edge cases I am watching. reemSeesSara must declare throws JSONException, so the owner-count test's signature changes to declare it too. The owner tests each start a fresh sign-in, so "star", "trd", "add_block" and "block_user_room" counts start at 1 as in the boss tests. The header comment gains a sentence saying the owner's tests run the same rows in room 19 and check that room 1 is left as it was. The comments above the kick, ban, mute and ban-all tests are reworded so each describes what its assertions now check.

@@ -4,7 +4,8 @@
  * and tapRow then open the menu on the row at adapter position 0. The number of rows depends on
  * the viewer, 5 for ali, 13 for the room owner ريم and 14 for the admin boss, and tests address
  * rows by position. Results are checked through each reply's toast via assertToast and through the
- * server's room, colour and push records.
+ * server's room, colour and push records. The owner's tests run the same rows in ريم's room 19 and
+ * check that room 1, where sara also sits, is left as it was.
  */
 package com.jalmeto.mersal;
 
@@ -96,6 +97,26 @@
         return room;
     }
 
+    /** ريم (owner of room 19) in her room with sara's row on the page and sara in room 19 on the server. */
+    static RoomChatActivity reemSeesSara() throws JSONException {
+        // ريم enters at list position 16 and sara posts into room 19. Her 13 rows match boss's
+        // rows 0 to 12.
+        RoomChatActivity room = enterRoom(signIn("ريم", "reem123"), 16);
+        publicFrom("8", "sara", "19", "");
+        assertTrue(inRoom("19", "8") != null);
+        return room;
+    }
+
+    /** Whether the server answers userId's attempt to rejoin roomId with banned. */
+    static boolean rejoinBanned(String userId, String roomId) throws JSONException {
+        return post("rooms_users", "user_id", userId, "room_id", roomId, "value", "1").contains("banned");
+    }
+
+    /** Whether the server answers a public_chat post with this token in roomId with muted. */
+    static boolean postMuted(String token, String roomId) throws JSONException {
+        return post("public_chat", "access_token", token, "room_id", roomId, "message", "x").contains("muted");
+    }
+
     @Test
     public void rowsFollowTheViewersRoomRole() {
         RoomChatActivity room = enterRoom(signIn("ali", "pass123"), 0);
@@ -125,14 +146,25 @@
     }
 
     @Test
-    public void aRoomOwnerGetsTheModeratorRowsButNotBanFromAllRooms() {
-        RoomChatActivity room = enterRoom(signIn("ريم", "reem123"), 16);
-        // ريم enters at list position 16 and sara posts into room 19. The owner's menu has 13
-        // rows, ending with unblock-send at 12, one fewer than boss's 14.
-        publicFrom("8", "sara", "19", "");
+    public void aRoomOwnerGetsTheModeratorRowsButNotBanFromAllRooms() throws JSONException {
+        RoomChatActivity room = reemSeesSara();
+        // The owner's menu has 13 rows, with send points at 4 as in ali's menu and unblock-send at
+        // 12, one fewer than boss's 14.
         RecyclerView rows = menuOnNewestRow(room);
         assertEquals(13, rows.getAdapter().getItemCount());
         assertTrue(visibleTexts(rows.findViewHolderForAdapterPosition(0).itemView).startsWith("@"));
+        assertEquals(room.getString(R.string.send_points), visibleTexts(rows.findViewHolderForAdapterPosition(4).itemView).trim());
+        assertEquals(room.getString(R.string.unblocksend), visibleTexts(rows.findViewHolderForAdapterPosition(12).itemView).trim());
+    }
+
+    @Test
+    public void bossesMenuSharesTheOwnersRowsUpToUnblockSend() {
+        RoomChatActivity room = bossSeesSara();
+        // boss's first 13 rows are the owner's: send points at 4, unblock-send at 12, and ban from
+        // all rooms only after them at 13.
+        RecyclerView rows = menuOnNewestRow(room);
+        assertTrue(visibleTexts(rows.findViewHolderForAdapterPosition(0).itemView).contains("sara"));
+        assertEquals(room.getString(R.string.send_points), visibleTexts(rows.findViewHolderForAdapterPosition(4).itemView).trim());
         assertEquals(room.getString(R.string.unblocksend), visibleTexts(rows.findViewHolderForAdapterPosition(12).itemView).trim());
     }
 
@@ -170,6 +202,18 @@
     }
 
     @Test
+    public void anOwnersStarStaysInTheOwnersRoom() throws JSONException {
+        RoomChatActivity room = reemSeesSara();
+        String before = inRoom("1", "8").getString("star_plus");
+        // Row 7 raises sara's star in room 19; her star in room 1 keeps the value it had.
+        tapRow(room, 7);
+        assertToast(room.getString(R.string.positive), "star", 1);
+        assertEquals("8", server.requests("star").get(0).get("user_id"));
+        assertEquals("1", inRoom("19", "8").getString("star_plus"));
+        assertEquals(before, inRoom("1", "8").getString("star_plus"));
+    }
+
+    @Test
     public void giveAndTakeAColourShowInTheUsersColours() throws JSONException {
         RoomChatActivity room = bossSeesSara();
         // Row 5 gives a colour through a dialog with white hidden; tapping red closes it once the
@@ -198,48 +242,98 @@
     public void kickTakesTheUserOutOfTheRoom() throws JSONException {
         RoomChatActivity room = bossSeesSara();
         // Row 9 kicks sara: she is gone from room 1, and the last push to user 8 carries her id.
+        // Unlike a ban, a kick lets her come back.
         tapRow(room, 9);
         assertToast(room.getString(R.string.trd_done), "trd", 1);
         assertEquals(null, inRoom("1", "8"));
         assertEquals("8", lastPushFor("8").get("user_id"));
+        assertFalse(rejoinBanned("8", "1"));
+    }
+
+    @Test
+    public void anOwnersKickTakesTheUserOutOfTheOwnersRoomOnly() throws JSONException {
+        RoomChatActivity room = reemSeesSara();
+        // Row 9 kicks sara from room 19; she stays in room 1, which ريم does not own, and may
+        // come back to room 19.
+        tapRow(room, 9);
+        assertToast(room.getString(R.string.trd_done), "trd", 1);
+        assertEquals(null, inRoom("19", "8"));
+        assertTrue(inRoom("1", "8") != null);
+        assertEquals("8", lastPushFor("8").get("user_id"));
+        assertFalse(rejoinBanned("8", "19"));
     }
 
     @Test
     public void banFromTheRoomKeepsTheUserOut() throws JSONException {
         RoomChatActivity room = bossSeesSara();
         // Row 10 bans sara from room 1. She is removed, and a later attempt to rejoin room 1 is
-        // answered with banned.
+        // answered with banned while room 2 still lets her in.
         tapRow(room, 10);
         assertToast(room.getString(R.string.finish_ban), "add_block", 1);
         assertEquals(null, inRoom("1", "8"));
         assertFalse(roomFor("8", "1").getBoolean("block_user"));
         assertTrue(roomFor("8", "2").getBoolean("block_user"));
-        assertTrue(post("rooms_users", "user_id", "8", "room_id", "1", "value", "1").contains("banned"));
+        assertTrue(rejoinBanned("8", "1"));
+        assertFalse(rejoinBanned("8", "2"));
+    }
+
+    @Test
+    public void anOwnersBanKeepsTheUserOutOfTheOwnersRoomOnly() throws JSONException {
+        RoomChatActivity room = reemSeesSara();
+        // Row 10 bans sara from room 19: she is removed there and refused on rejoining, while room
+        // 1 still has her and lets her in.
+        tapRow(room, 10);
+        assertToast(room.getString(R.string.finish_ban), "add_block", 1);
+        assertEquals(null, inRoom("19", "8"));
+        assertTrue(inRoom("1", "8") != null);
+        assertTrue(rejoinBanned("8", "19"));
+        assertFalse(rejoinBanned("8", "1"));
     }
 
     @Test
     public void muteAndUnmuteInTheRoom() throws JSONException {
         RoomChatActivity room = bossSeesSara();
         // Rows 11 and 12 mute and then unmute. block_status goes to 1 and sara's public_chat post
-        // is answered muted. The second block_user_room request then sends status 0.
+        // is answered muted. The second block_user_room request then sends status 0, and her post
+        // goes through again.
         tapRow(room, 11);
         assertToast(room.getString(R.string.finish_habg), "block_user_room", 1);
         assertEquals("1", inRoom("1", "8").getString("block_status"));
-        assertTrue(post("public_chat", "access_token", "tok8", "room_id", "1", "message", "x").contains("muted"));
+        assertTrue(postMuted("tok8", "1"));
         tapRow(room, 12);
         assertToast(room.getString(R.string.finish_habg2), "block_user_room", 2);
         assertEquals("0", inRoom("1", "8").getString("block_status"));
         assertEquals("0", server.requests("block_user_room").get(1).get("status"));
+        assertFalse(postMuted("tok8", "1"));
+    }
+
+    @Test
+    public void anOwnersMuteHoldsInTheOwnersRoomOnly() throws JSONException {
+        RoomChatActivity room = reemSeesSara();
+        // Row 11 mutes sara in room 19 and row 12, the owner's last row, lifts it. While muted her
+        // posts to room 19 are refused and her posts to room 1 are not.
+        tapRow(room, 11);
+        assertToast(room.getString(R.string.finish_habg), "block_user_room", 1);
+        assertEquals("1", inRoom("19", "8").getString("block_status"));
+        assertEquals("0", inRoom("1", "8").getString("block_status"));
+        assertTrue(postMuted("tok8", "19"));
+        assertFalse(postMuted("tok8", "1"));
+        tapRow(room, 12);
+        assertToast(room.getString(R.string.finish_habg2), "block_user_room", 2);
+        assertEquals("0", inRoom("19", "8").getString("block_status"));
+        assertFalse(postMuted("tok8", "19"));
     }
 
     @Test
     public void banFromAllRoomsClosesEveryRoom() throws JSONException {
         RoomChatActivity room = bossSeesSara();
         // Row 13, which ريم's 13-row owner menu does not reach, bans sara from all rooms and
-        // removes her from room 1.
+        // removes her from room 1. Rejoining is then refused in room 1 and in room 2 alike.
         tapRow(room, 13);
         assertToast(room.getString(R.string.finish_ban), "ban_all", 1);
         assertFalse(roomFor("8", "2").getBoolean("block_user2"));
         assertEquals(null, inRoom("1", "8"));
+        assertTrue(rejoinBanned("8", "1"));
+        assertTrue(rejoinBanned("8", "2"));
     }
 }
